The sending loop in RecognitionSession can sit idle for up to a second after an ack or authorization reply has arrived, because a wake-up that lands just before the loop starts waiting is lost. The state it checks is also changed by other threads with nothing to make the change visible. On top of that, reading, encoding, merging, sending and failure handling are tangled in one long method, which hides such gaps. Make wake-ups and state changes reliable and split the loop's work into readable steps. Chunk contents, order, merging, error codes and the behaviour of stop() must stay as they are.

The loop in run() shares two fields with the HTTP client, sendState and pendingAck, and sends a queued chunk only when sendState is 1, pendingAck is -1 and the queue is not empty. After a send, pendingAck is 0 until the ack comes. I know that VoiceHttpClient sets pendingAck back to -1 and calls wakeUp() on the session, so the loop's reaction time depends on that call getting through.

It does not always get through. wakeUp() does nothing but notify(), and waitSignal() does nothing but wait(1000). Both hold the session's monitor, but the test of pendingAck happens before waitSignal() takes it. If the ack lands between the test and the wait, notify() finds no waiter and has no effect, and the loop then waits for a signal that has already been given.

With values: one chunk is queued, sendState is 1, pendingAck is 0. The loop sees 0 and decides not to send. The network thread now sets pendingAck to -1 and calls wakeUp(). The loop enters wait(1000), and unless another wake-up comes, the chunk goes out about a second late. For a user waiting on a result that is a visible stall, and it can happen on any chunk.

The cure is to remember the signal. wakeUp() sets a signalled flag under the monitor before it notifies, and waitSignal() waits only if the flag is clear, then clears it. In the same example the flag is already true when the loop arrives, so waitSignal() returns at once, the loop looks again, finds pendingAck at -1 and sends. When the loop is already waiting, notify() ends the wait as it does today and the flag is cleared on the way out.

A shorter timeout would also shrink the delay, but it only trades latency for needless wake-ups on a phone and leaves the race in place. Testing pendingAck inside the synchronized wait is another option, but then waitSignal() has to know every condition the loop cares about, and each new condition would need to be repeated there. A remembered signal is independent of why someone woke the loop.

The flag cannot make the loop spin, because each waitSignal() that returns normally consumes it. Several wake-ups before one wait collapse into a single early return, which is enough since the loop rechecks all its state. A signal left from before run() begins costs at most one extra pass. If the wait is interrupted, the flag is not touched, and none is lost. I keep the one-second limit as a safety net for state that changes without a wake-up.

That last case brings up visibility. running, sendState and pendingAck are plain fields written by other threads. When a writer calls wakeUp() and the loop then goes through the monitor, the ordering is fine, but a write with no wake-up has no such guarantee. stop() is the clear example: it clears running under the lock object and does not wake the loop. Making the three fields volatile is the smallest thing that makes each check read the current value, and it does not affect code that reads or assigns them from outside.

I deliberately leave stop() without a wake-up. It would be tempting to end the loop at once there too, but the recognizer calls stop(), and what it does next in relation to the end of the loop would have to be checked first. Its timing is a separate question from lost acks.

The other half of the work is the shape of the loop. The branch that reads pcm also picks the encoder, handles two encoder exceptions, decides on merging and builds the merged chunk, while the sending branch handles a third exception. All three handlers print the trace, report the code through the dispatcher, call disconnectHttp(), call recorder.finish() and break. With so much between one check of the shared state and the next, it is hard to see where a signal can slip by. I want the loop to show only the decisions, with each step in its own method.

The three handlers can share one method taking the error code. They break out of the loop today, which a separate method cannot do, but disconnectHttp() sets running to false, so returning to the loop ends it at its next test. The order stays: report, disconnect, finish. For that to hold, a failing step must return immediately, so a chunk whose request could not be built is never sent and one that failed to encode is never queued.

The steps need the queue, which today is a local list in run(). Passing it to every method is possible, but the timestamp, length and drained state of the current read are already fields, so I make the queue a field as well and clear it at the start of run(). Each run still begins empty, and still only the loop's thread touches it, so it needs no locking.

Merging must come out exactly the same. Today a new read is combined with the last queued chunk unless the two pcm lengths add up to more than 33280. Queued 31200 plus 2080 gives 33280 and merges; 32240 plus 2080 gives 34320 and is queued separately. The new condition asks for a sum at or below a named 33280, with the same answers for both. The merged chunk keeps the older timestamp and takes the newer end flag, and a read with no encoded data only passes its end flag to the queued chunk.

Two orderings have to survive the move. pendingAck is set to 0 before sendCommand(), because a quick ack would otherwise be overwritten and the loop would stall for good. The timestamp, the read and the drained check stay together under recorder.lock. I also keep asking for the network type at each chunk: fixing the encoder once per run looks neater, but the request's file type probably follows the same setting, and separating the two could mislabel audio.

Tests should pin the signal first: call wakeUp() with no waiter, then show that the next waitSignal() returns promptly and that the one after it really waits. Next come the merge limit at 33280 and 34320, and the end flag carried by an empty read. Finally, a failing encoder should produce one reported code, one finish() and no further send, and an end chunk should leave running false after it goes out.

@@ -4,7 +4,8 @@
  * sends them through VoiceHttpClient one at a time. start() must run before run() so that the HTTP
  * client, the buffer and the encoders exist, and release() frees the encoders afterwards. The loop
  * and VoiceHttpClient share sendState and pendingAck: the client changes them when an
- * authorization reply or an ack arrives, then calls wakeUp() to end the loop's timed wait. The
+ * authorization reply or an ack arrives, then calls wakeUp() to end the loop's timed wait. A call
+ * that comes while the loop is not waiting is remembered and ends its next wait at once. The
  * loop ends when running becomes false, through stop(), disconnectHttp() or the end chunk being
  * sent.
  */
@@ -26,15 +27,21 @@
  * 
  */
 final class RecognitionSession implements Runnable {
-    protected boolean running = true; //整个识别过程运行标志（包括录音听说和发包，收包等）
+    private static final int MAX_MERGED_PCM = 33280;   //合并后一块数据对应的pcm长度上限
+
+    // running, sendState and pendingAck are written by other threads and polled by the loop.
+    protected volatile boolean running = true; //整个识别过程运行标志（包括录音听说和发包，收包等）
     private boolean paused;        //录音数据已取完时发包线程等待
     private int chunkTimestamp = 0;        //编码一块pcm数据的时间戳
     private int chunkLength = 0;       //编码pcm的数据长度
     protected int bufferSize = 2080;       //每次编码取出的pcm数据长度
     protected String voiceId = null;       //用于标识一段连续语音
     private byte[] audioBuffer = null;      //语音编码的pcm数据缓存
-    protected int sendState = -1;      	//连接状态 -1:需要鉴权 0:鉴权中 1:已鉴权
-    protected int pendingAck;			   //发送等待应答的状态 -1:可发送 0:等待应答
+    // Encoded chunks wait here in order; only the loop's thread touches the list.
+    private final LinkedList<AudioChunk> sendBuffer = new LinkedList<AudioChunk>();
+    protected volatile int sendState = -1;      	//连接状态 -1:需要鉴权 0:鉴权中 1:已鉴权
+    protected volatile int pendingAck;			   //发送等待应答的状态 -1:可发送 0:等待应答
+    private boolean signalled;     //是否有尚未处理的唤醒，由this的监视器保护
     protected boolean needDisconnect = true;		   //收到dns更新时是否断开当前连接
     
     protected int resultState = -1;	   //上报信息是否已附加到请求中 0:已附加 -1:未附加
@@ -104,9 +111,14 @@
 
     /**
      * Waits at most one second, so the loop rechecks its state even when no wakeUp() call comes.
+     * Returns at once when wakeUp() was called since the last wait, so a signal that arrives
+     * between the loop's checks and this call is not lost.
      */
     private synchronized void waitSignal() throws InterruptedException {
-        wait(1000);
+        if (!this.signalled) {
+            wait(1000);
+        }
+        this.signalled = false;
     }
     
     /**
@@ -204,6 +216,8 @@
 	 * 唤醒发送线程
 	 */
     public final synchronized void wakeUp() {
+        // Remembered for waitSignal(), because notify() has no effect when nobody waits.
+        this.signalled = true;
         notify();
     }
     
@@ -218,6 +232,117 @@
         this.sendState = 0;
         this.pendingAck = 0;
         return this.httpClient.sendCommand(null, 1);
+    }
+    
+    /**
+     * 出错时终止识别：上报错误码，断开连接并结束引擎
+     * disconnectHttp() clears running, so the loop ends at its next check.
+     */
+    private void abortRecognition(int errorCode) {
+        recorder.dispatcher.sendError(errorCode);
+        disconnectHttp();
+        recorder.finish();
+    }
+    
+    /**
+     * 发送链表中最早的一块编码数据
+     * A failed build aborts the recognition; the chunk has already left the queue.
+     */
+    private void sendNextChunk() {
+        AudioChunk chunk = this.sendBuffer.removeFirst();
+        byte[] output = null;
+        try {
+            output = this.httpClient.buildAudioRequest(chunk.data, chunk.length, chunk.timestamp, chunk.endFlag);
+        } catch (AuthException e) {
+            e.printStackTrace();
+            abortRecognition(e.getErrorCode());
+            return;
+        }
+        
+        //最后一包发送后线程不再继续运行，其应答仍由VoiceHttpClient处理
+        if (1 == chunk.endFlag) {
+            this.running = false;
+        }
+        
+        //设置等待标志，并发送缓冲区数据
+        synchronized (this.lock) {
+            // Set before sending, so an ack that sets -1 quickly is not overwritten to 0
+            // afterwards.
+            this.pendingAck = 0;
+        }
+        this.httpClient.sendCommand(output, 6);
+    }
+    
+    /**
+     * 读取一块pcm数据，编码后加入到发送链表
+     */
+    private void queueNextChunk() {
+        readPcm();
+        byte[] chunkData = null;
+        try {
+            chunkData = encodeChunk();
+        } catch (TRAmrException e) {
+            e.printStackTrace();
+            abortRecognition(e.getErrorCode());
+            return;
+        } catch (TRSpeexException e) {
+            e.printStackTrace();
+            abortRecognition(e.getErrorCode());
+            return;
+        }
+        appendChunk(chunkData);
+    }
+    
+    /**
+     * Reads up to bufferSize bytes of pcm into audioBuffer. Holding recorder.lock keeps the
+     * timestamp, the read and the drained check consistent with other users of that lock.
+     */
+    private void readPcm() {
+        synchronized (recorder.lock) {
+            this.chunkTimestamp = recorder.encoder.getTimestamp();     //获取编码前的时间戳
+            this.chunkLength = recorder.encoder.read(this.audioBuffer, this.bufferSize);
+            // True on the read that drains a finished recording; appendChunk then marks the
+            // chunk as the end chunk.
+            this.paused = recorder.lastChunk && recorder.encoder.isDrained();
+        }
+    }
+    
+    /**
+     * Encodes the pcm just read: AMR on 2g and Speex otherwise, matching the voice_file_type that
+     * buildAudioRequest sends.
+     */
+    private byte[] encodeChunk() throws TRAmrException, TRSpeexException {
+        if ("2g".equals(recorder.config.getNetworkType())) {
+            return encodeAmr(this.audioBuffer, this.chunkLength);
+        }
+        return encodeSpeex(this.audioBuffer, this.chunkLength);
+    }
+    
+    /**
+     * 加入到发送链表，链表中存有数据且合并后不超过上限时合并，提高发送效率
+     * A merged chunk keeps the older timestamp, so its seq marks the start of the combined audio,
+     * and it takes the end flag of the newer data.
+     */
+    private void appendChunk(byte[] chunkData) {
+        int endFlag = this.paused ? 1 : 0;
+        boolean combine = !this.sendBuffer.isEmpty()
+                && (this.sendBuffer.getLast().length + this.chunkLength) <= MAX_MERGED_PCM;
+        if (!combine) {
+            this.sendBuffer.add(new AudioChunk(chunkData, this.chunkLength, this.chunkTimestamp, endFlag));
+            return;
+        }
+        
+        AudioChunk last = this.sendBuffer.removeLast();
+        if (null != chunkData) {
+            byte[] dataNew = new byte[last.data.length + chunkData.length];
+            System.arraycopy(last.data, 0, dataNew, 0, last.data.length);
+            System.arraycopy(chunkData, 0, dataNew, last.data.length, chunkData.length);
+            this.sendBuffer.add(new AudioChunk(dataNew, this.chunkLength + last.length, last.timestamp, endFlag));
+        } else {
+            // With no new encoded data (a zero-length read), only the end flag is carried over.
+            last.endFlag = endFlag;
+            this.sendBuffer.add(last);
+        }
     }
     
     /**
@@ -252,8 +377,8 @@
         } else {
             this.bufferSize = 1040 * 2; //编码缓冲区大小设置
         }
-	    // Encoded chunks wait here in order; the list is local, so only this loop touches it.
-	    LinkedList<AudioChunk> sendBuffer = new LinkedList<AudioChunk>();
+	    // Every run starts with an empty queue.
+	    this.sendBuffer.clear();
 		
         while (this.running) {
         	//3.发送线程运行
@@ -267,34 +392,7 @@
             } else if ((1 == this.sendState) && (-1 == this.pendingAck) && (sendBuffer.size() > 0)) {   //2.发送录音pcm的编码数据
             	// Sends the oldest queued chunk, but only when authorized, when no earlier chunk
             	// awaits its ack and when the queue is non-empty.
-            	byte[] output = null;
-            	AudioChunk chunk = sendBuffer.removeFirst();
-            	try {
-                    output = this.httpClient.buildAudioRequest(chunk.data, chunk.length, chunk.timestamp, chunk.endFlag);
-            	} catch (AuthException e) {
-            	    e.printStackTrace();
-            	    // A failed build reports the error, stops the loop through disconnectHttp()
-            	    // and finishes the recognizer; the chunk has already left the queue.
-            	    recorder.dispatcher.sendError(e.getErrorCode());
-            	    disconnectHttp();
-            	    recorder.finish();
-            	    break;
-            	}
-            	
-            	//最后一包发送后线程不再继续运行
-            	if (1 == chunk.endFlag) {
-                    // The loop ends once the end chunk is sent; the reply to it is still handled
-                    // in VoiceHttpClient.onHttpResult.
-                    this.running = false;
-                }
-            	
-            	//设置等待标志，并发送缓冲区数据
-                synchronized (this.lock) {
-                    // Set before sending, so an ack that sets -1 quickly is not overwritten to 0
-                    // afterwards.
-                    this.pendingAck = 0;
-                }
-                this.httpClient.sendCommand(output, 6);
+            	sendNextChunk();
                 continue;
             }
         	
@@ -322,78 +420,7 @@
             	// passes to the read branch, which takes the kept data until it is drained.
             	recorder.endFlag = 0;
             } else {
-            	// Holding recorder.lock keeps the timestamp, the read and the drained check
-            	// consistent with other users of that lock.
-            	synchronized (recorder.lock){
-            	    this.chunkTimestamp = recorder.encoder.getTimestamp();     //获取编码前的时间戳
-                    this.chunkLength = recorder.encoder.read(this.audioBuffer, this.bufferSize);  //每次读bufferSize个pcm数据
-                    // paused becomes true on the read that drains a finished recording, and that
-                    // marks this chunk as the end chunk below.
-                    if (recorder.lastChunk && recorder.encoder.isDrained()) {
-                        this.paused = true;   //录音结束
-                    } else {
-                        this.paused = false;
-                    }
-                }
-            	
-            	byte[] chunkData = null;
-                // AMR on 2g and Speex otherwise, matching the voice_file_type that
-                // buildAudioRequest sends. An encoder error reports its code, stops the loop and
-                // finishes the recognizer.
-                if ("2g".equals(recorder.config.getNetworkType())) { //编码 
-                    try {
-                        chunkData = encodeAmr(this.audioBuffer, this.chunkLength);
-                    } catch (TRAmrException e) {
-                        e.printStackTrace();
-                        recorder.dispatcher.sendError(e.getErrorCode());
-                        disconnectHttp();
-                        recorder.finish();
-                        break;
-                    }
-                } else {
-                    try {
-                        chunkData = encodeSpeex(this.audioBuffer, this.chunkLength);
-                    } catch (TRSpeexException e) {
-                        e.printStackTrace();
-                        recorder.dispatcher.sendError(e.getErrorCode());
-                        disconnectHttp();
-                        recorder.finish();
-                        break;
-                    }
-                }
-                
-                //加入到发送链表
-                boolean combine = false;   //链表中存有数据且合并后不超过上限时才合并数据，提高发送效率
-                // Chunks merge only when one is still queued and the combined pcm length stays at
-                // or below 33280. For example, a queued 31200 plus a new 2080 gives 33280 and
-                // merges, while 32240 plus 2080 does not.
-                if (!sendBuffer.isEmpty()) {
-                    combine = true;
-                    if ((sendBuffer.getLast().length + this.chunkLength) > 33280) {
-                        combine = false;
-                    }
-                }
-                
-                if (!combine) {
-                    sendBuffer.add(new AudioChunk(chunkData, this.chunkLength, this.chunkTimestamp,
-                    		this.paused ? 1 : 0));
-                } else {  //取出链表最后一个元素，与本次数据合并
-                    // The merged chunk keeps the older timestamp, so its seq marks the start of
-                    // the combined audio, and it takes the end flag of the newer data.
-                    AudioChunk last = sendBuffer.removeLast();
-                    if (null != chunkData) {
-	                    byte[] dataNew = new byte[last.data.length + chunkData.length];
-	                    System.arraycopy(last.data, 0, dataNew, 0, last.data.length);
-	                    System.arraycopy(chunkData, 0, dataNew, last.data.length, chunkData.length);
-	                    sendBuffer.add(new AudioChunk(dataNew, this.chunkLength + last.length, 
-	                            last.timestamp, this.paused ? 1 : 0));
-                    } else {
-                        // With no new encoded data (a zero-length read), only the end flag is
-                        // carried over to the queued chunk.
-                        last.endFlag = this.paused ? 1 : 0;
-                        sendBuffer.add(last);
-                    }
-                }
+            	queueNextChunk();
             }
         }
 
